The parsing of the ranking Grid repeats itself. Nearly every column copied into a stock item has its own hand-written index check, text read and color read. The all-zero color array is built in three separate branches, and the rise, flat and fall totals each spell out the same two-row sum. A slip in one copy, such as a color read from the wrong column, is easy to make and hard to spot. Each of these rules should exist once, so that adding or checking a column is simple. Results, exceptions and return values must stay exactly as they are.

The part that bothers me most is the body of the loop in buildStockList. For each column it asks whether the index is non-negative, copies the cell text into one field, and copies the color into a second field at the column index plus colorStart. That four-line shape recurs for code, price, range, change, volume, amount, turnover, open, high, low, previous close, speed and extra, with only the names varying.

The field names make the repetition riskier than usual. The price column fills code2 and filterFlag, the low column fills amount and rowIndex, and the amount column fills lowPrice and sessionType. Nobody can check those pairs by intuition, so the mapping should be as easy to scan as possible. Today the index name appears three times per block, and a copy that checks one index but reads another still compiles and looks normal.

I want the rule "a negative index means leave the field alone" written once for text and once for colors. Two small private helpers do it: textAt takes the row, the column and the current text, and colorAt takes the color array, the row's start offset, the column and the current color. Each returns the looked-up value for a non-negative column and the current value otherwise. Every column then becomes two adjacent assignments, or one where there is no color.

Passing the current value back in is deliberate. I could return null or 0 for an absent column, but that would overwrite whatever the item starts with, and I have no business assuming those defaults. Assigning a field to itself is harmless. The helpers take and return String and int, which fits the values assigned today; the fields on the item are probably declared with exactly those types, and compiling against that class settles it.

A worked case shows the color arithmetic holding. With six columns and i equal to 2, colorStart is 12. If codeIndex is 1, the present lines read gridEntity[2][1] into code and tempBinData[13] into sortOrder. The new lines call textAt with the same row and column 1, and colorAt with start 12 and column 1, which again reads element 13. If codeIndex is -1, the present block is skipped; the new calls return item.code and item.sortOrder, so both keep their values.

That second case is why colorAt receives the offset and the column separately. If I passed only their sum, -1 plus 12 would be 11, a perfectly valid position belonging to the last cell of the previous row, and an absent column would silently pick up a neighbour's color. The sign test has to be made on the column itself, before the offset is added.

Failure behavior also has to match. A row that is too short throws on the text read today, before the color is touched, and a color array that is too short throws on the color read. Because the text assignment still comes before the color assignment for each column, the same exception surfaces at the same point. Neither helper catches anything or checks an upper bound, since that would turn a visible failure into a quietly incomplete item.

The name column keeps its own block. Its text goes into two fields at once and is trimmed first, so running it through textAt would mean trimming a fallback that might be null. One explicit condition is clearer than bending the helper around a single exception. I only switch it to the local row variable so that the loop reads consistently. The total value and lead range columns have text only, so they use textAt alone.

I did consider a table that pairs each column with its target fields and a loop over that table. Here it would need setter objects or reflection for some fifteen columns, which is more machinery than the repetition it removes. Plain assignments keep the fields searchable and let the compiler check them.

The second repetition is the zeroed color array. Three branches allocate rows times columns of the first row and two of them then fill it with 0; the branch for unreadable codes also fills an array with 0 just before returning false. A new int array in Java is already all zeros, so every one of those fills does nothing useful. A helper, blankCodes, can hold the size calculation, the fills can go, and the Arrays import goes with them.

The short BinData branch deserves the same care. Right now a negative len is handled by letting the allocation throw and catching the exception. With one decoded byte, len becomes -1, the allocation fails, and the array takes the Grid cell count. Testing len below zero directly picks the same array without using an exception as control flow. With two bytes len is 0, and both forms give an empty array; with 62 bytes both give 60 elements.

In the branch for decoded data over 20000 bytes, the array is built and then the method returns true without using it. I am tempted to drop it altogether, but the size expression reads gridEntity[0], so on a Grid with no rows it throws today. Whether parsing can ever yield such a Grid still has to be checked, and exceptions are meant to stay put here, so I only route that line through blankCodes. Removing the fill before return false carries no such question, because the array is a local that nobody reads afterwards.

The third repetition is the totals. Each setter adds row 2 and row 1 of its column and appends an empty string. A helper, sumRows, takes the Grid and the column, so 120 and 80 still produce "200". I leave the reading of the three index values above it alone: all of them are parsed before the first setter runs, so a bad DownsIndex leaves every count unset. The conversions still throw inside the same try block, so a non-numeric flat cell still leaves the rise count set and the other two untouched.

RankListQuery constructs the parser with its session and calls fillCallback without using the result, so nothing changes there; the public signatures stay put and the new helpers are private. Tests should pin a Grid with distinct colors per cell and every index present, checking each text and color pair, then the same Grid with a few indexes negative, checking that those fields keep their initial values. I would add one case with no BinData, one with a single decoded byte, and one for the totals with a non-numeric cell in the flat column, since those are the paths where an apparently innocent simplification could drift.

@@ -14,7 +14,6 @@
 import com.rentarex.hq.paihang.datastruct.tztShiChangStockListStruct;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.codes.LinkRequest;
@@ -81,9 +80,9 @@
                         .valueOf(requestInfo.answer.GetString("EqualsIndex"));
                 downIndex = Integer
                         .valueOf(requestInfo.answer.GetString("DownsIndex"));
-                callback.setRiseCount(Integer.valueOf(gridEntity[2][upIndex]) + Integer.valueOf(gridEntity[1][upIndex]) + "");
-                callback.setFlatCount(Integer.valueOf(gridEntity[2][sameIndex]) + Integer.valueOf(gridEntity[1][sameIndex]) + "");
-                callback.setFallCount(Integer.valueOf(gridEntity[2][downIndex]) + Integer.valueOf(gridEntity[1][downIndex]) + "");
+                callback.setRiseCount(sumRows(gridEntity, upIndex));
+                callback.setFlatCount(sumRows(gridEntity, sameIndex));
+                callback.setFallCount(sumRows(gridEntity, downIndex));
             } catch (Exception e) {
             }
 
@@ -117,20 +116,15 @@
             // Decoded BinData over 20000 bytes ends parsing with true before any list is set on
             // the callback.
             if (len < 0 || len > 20000) {
-                tempBinData = new int[gridEntity.length * gridEntity[0].length];
-                Arrays.fill(tempBinData, 0);
+                tempBinData = blankCodes(gridEntity);
                 return true;
             }
             // The first two decoded bytes are skipped; e.g. 62 bytes give 60 codes read from
             // offsets 2 to 61.
             len -= 2;
-            try {
-                tempBinData = new int[len];
-            } catch (Exception e2) {
-                // Fewer than two bytes make len negative and the allocation throw, so the array is
-                // sized to the Grid cell count instead.
-                tempBinData = new int[gridEntity.length * gridEntity[0].length];
-            }
+            // Fewer than two bytes make len negative, so the array is sized to the Grid cell count
+            // instead.
+            tempBinData = len < 0 ? blankCodes(gridEntity) : new int[len];
             try {
                 int i = 2;
                 for (int j = 0; j < tempBinData.length; j++) {
@@ -140,13 +134,11 @@
             } catch (Exception e) {
                 // An unreadable code ends parsing with false and no list; RankListQuery does not
                 // check this return value.
-                Arrays.fill(tempBinData, 0);
                 return false;
             }
         } else {
             // Without BinData every code is 0, which toColors turns into opaque black.
-            tempBinData = new int[gridEntity.length * gridEntity[0].length];
-            Arrays.fill(tempBinData, 0);
+            tempBinData = blankCodes(gridEntity);
         }
         tempBinData = toColors(tempBinData);
 
@@ -184,64 +176,40 @@
             // Colors are row-major, header included: with 6 columns, the cell at column 1 of row 2
             // reads tempBinData[13].
             int colorStart = gridEntity[0].length * i;
+            String[] row = gridEntity[i];
             // Each non-negative column index copies that cell and its color into a fixed pair of
             // item fields, e.g. priceIndex fills code2 and filterFlag; a negative index leaves
-            // both fields untouched.
+            // both fields untouched. The name is trimmed and stored twice, so it has its own check.
             if (columnIndex.nameIndex >= 0) {
-                item.name = item.stockName = gridEntity[i][columnIndex.nameIndex].trim();
+                item.name = item.stockName = row[columnIndex.nameIndex].trim();
                 item.sortKey = tempBinData[columnIndex.nameIndex + colorStart];
             }
-            if (columnIndex.codeIndex >= 0) {
-                item.code = gridEntity[i][columnIndex.codeIndex];
-                item.sortOrder = tempBinData[columnIndex.codeIndex + colorStart];
-            }
-            if (columnIndex.priceIndex >= 0) {
-                item.code2 = gridEntity[i][columnIndex.priceIndex];
-                item.filterFlag = tempBinData[columnIndex.priceIndex + colorStart];
-            }
-            if (columnIndex.rangeIndex >= 0) {
-                item.market = gridEntity[i][columnIndex.rangeIndex];
-                item.listPosition = tempBinData[columnIndex.rangeIndex + colorStart];
-            }
-            if (columnIndex.changeIndex >= 0) {
-                item.changeAmount = gridEntity[i][columnIndex.changeIndex];
-                item.statusCode = tempBinData[columnIndex.changeIndex + colorStart];
-            }
-            if (columnIndex.volumeIndex >= 0) {
-                item.volume = gridEntity[i][columnIndex.volumeIndex];
-                item.groupId = tempBinData[columnIndex.volumeIndex + colorStart];
-            }
-            if (columnIndex.amountIndex >= 0) {
-                item.lowPrice = gridEntity[i][columnIndex.amountIndex];
-                item.sessionType = tempBinData[columnIndex.amountIndex + colorStart];
-            }
-            if (columnIndex.turnoverIndex >= 0) {
-                item.turnover = gridEntity[i][columnIndex.turnoverIndex];
-                item.scoreRank = tempBinData[columnIndex.turnoverIndex + colorStart];
-            }
+            item.code = textAt(row, columnIndex.codeIndex, item.code);
+            item.sortOrder = colorAt(tempBinData, colorStart, columnIndex.codeIndex, item.sortOrder);
+            item.code2 = textAt(row, columnIndex.priceIndex, item.code2);
+            item.filterFlag = colorAt(tempBinData, colorStart, columnIndex.priceIndex, item.filterFlag);
+            item.market = textAt(row, columnIndex.rangeIndex, item.market);
+            item.listPosition = colorAt(tempBinData, colorStart, columnIndex.rangeIndex, item.listPosition);
+            item.changeAmount = textAt(row, columnIndex.changeIndex, item.changeAmount);
+            item.statusCode = colorAt(tempBinData, colorStart, columnIndex.changeIndex, item.statusCode);
+            item.volume = textAt(row, columnIndex.volumeIndex, item.volume);
+            item.groupId = colorAt(tempBinData, colorStart, columnIndex.volumeIndex, item.groupId);
+            item.lowPrice = textAt(row, columnIndex.amountIndex, item.lowPrice);
+            item.sessionType = colorAt(tempBinData, colorStart, columnIndex.amountIndex, item.sessionType);
+            item.turnover = textAt(row, columnIndex.turnoverIndex, item.turnover);
+            item.scoreRank = colorAt(tempBinData, colorStart, columnIndex.turnoverIndex, item.scoreRank);
             // totalValueIndex and leadRangeIndex copy only the text, with no color.
-            if (columnIndex.totalValueIndex >= 0)
-                item.marketCap = gridEntity[i][columnIndex.totalValueIndex];
-            if (columnIndex.openIndex >= 0) {
-                item.openPrice = gridEntity[i][columnIndex.openIndex];
-                item.scoreValue = tempBinData[columnIndex.openIndex + colorStart];
-            }
-            if (columnIndex.highIndex >= 0) {
-                item.highPrice = gridEntity[i][columnIndex.highIndex];
-                item.marketLevel = tempBinData[columnIndex.highIndex + colorStart];
-            }
-            if (columnIndex.lowIndex >= 0) {
-                item.amount = gridEntity[i][columnIndex.lowIndex];
-                item.rowIndex = tempBinData[columnIndex.lowIndex + colorStart];
-            }
-            if (columnIndex.preCloseIndex >= 0) {
-                item.prevClose = gridEntity[i][columnIndex.preCloseIndex];
-                item.viewMode = tempBinData[columnIndex.preCloseIndex + colorStart];
-            }
-            if (columnIndex.speedIndex >= 0) {
-                item.nowPrice = gridEntity[i][columnIndex.speedIndex];
-                item.selectedIndex = tempBinData[columnIndex.speedIndex + colorStart];
-            }
+            item.marketCap = textAt(row, columnIndex.totalValueIndex, item.marketCap);
+            item.openPrice = textAt(row, columnIndex.openIndex, item.openPrice);
+            item.scoreValue = colorAt(tempBinData, colorStart, columnIndex.openIndex, item.scoreValue);
+            item.highPrice = textAt(row, columnIndex.highIndex, item.highPrice);
+            item.marketLevel = colorAt(tempBinData, colorStart, columnIndex.highIndex, item.marketLevel);
+            item.amount = textAt(row, columnIndex.lowIndex, item.amount);
+            item.rowIndex = colorAt(tempBinData, colorStart, columnIndex.lowIndex, item.rowIndex);
+            item.prevClose = textAt(row, columnIndex.preCloseIndex, item.prevClose);
+            item.viewMode = colorAt(tempBinData, colorStart, columnIndex.preCloseIndex, item.viewMode);
+            item.nowPrice = textAt(row, columnIndex.speedIndex, item.nowPrice);
+            item.selectedIndex = colorAt(tempBinData, colorStart, columnIndex.speedIndex, item.selectedIndex);
             // A NewMarketNo entry that cannot be parsed leaves type as it was, while a bad
             // CommMode entry sets subType to -1.
             if (arrayNewMarketNo != null) {
@@ -262,13 +230,9 @@
                     item.subType = -1;
                 }
             }
-            if (columnIndex.extraIndex >= 0) {
-                item.changeRate = gridEntity[i][columnIndex.extraIndex];
-                item.totalCount = tempBinData[columnIndex.extraIndex + colorStart];
-            }
-            if (columnIndex.leadRangeIndex >= 0) {
-                item.peRatio = gridEntity[i][columnIndex.leadRangeIndex];
-            }
+            item.changeRate = textAt(row, columnIndex.extraIndex, item.changeRate);
+            item.totalCount = colorAt(tempBinData, colorStart, columnIndex.extraIndex, item.totalCount);
+            item.peRatio = textAt(row, columnIndex.leadRangeIndex, item.peRatio);
             list.add(item);
         }
         return list;
@@ -300,4 +264,25 @@
         return ret;
     }
 
+    // Adds rows 1 and 2 of one column; a missing or non-numeric cell throws.
+    private static String sumRows(String[][] gridEntity, int column) {
+        return Integer.valueOf(gridEntity[2][column]) + Integer.valueOf(gridEntity[1][column]) + "";
+    }
+
+    // One zero code per Grid cell, header row included.
+    private static int[] blankCodes(String[][] gridEntity) {
+        return new int[gridEntity.length * gridEntity[0].length];
+    }
+
+    // The cell text at column, or current when the column is absent (negative).
+    private static String textAt(String[] row, int column, String current) {
+        return column >= 0 ? row[column] : current;
+    }
+
+    // The cell color at column of the row starting at colorStart, or current when the column is
+    // absent (negative).
+    private static int colorAt(int[] colors, int colorStart, int column, int current) {
+        return column >= 0 ? colors[column + colorStart] : current;
+    }
+
 }
